The ban message for a world only works when the server sends complete ban details. A ban without an end date, such as one with no time limit, makes building the message crash, and a ban without a note shows the player the word "null". The message should be made of whatever is known, leaving out a missing note or an incomplete date range. Complete bans must read as they do now.

getBanMessage joins two things: the ban note and a localized range built from startBanDate and endBanDate. It treats all three as always present, and its own comment admits as much: both dates must be set, and a null note prints as the text null. The fields are plain object references on BannedState, so nothing there promises a value. An open-ended ban is the obvious case, since it has no meaningful end date, and the server probably just omits it. The player who most needs an explanation then gets a crash instead.

There are two separate causes. Passing a null Date to the formatter's format method throws a NullPointerException, so one missing date loses the whole message, including a perfectly good note. The note fails more quietly: string concatenation turns a null reference into the four letters "null", which then sit on the first line of a text meant for the player.

I want the range to be decided in one place, next to the two dates it depends on, so BannedState gets a method that returns the localized range, or null when either end is missing. getBanMessage then only has to join the parts that exist. I considered substituting a placeholder or today's date for a missing end, but that would tell the player something untrue about the ban. Showing a lone start date is also tempting, yet active_from_x_to_x takes two values, and a bare date under the note would not say whether the ban starts or ends then. Proper wording for an open-ended ban would need a new translated text, so for now the range is simply left out.

Take a ban with the note "Spamming", a start of 1 March 2024 and no end. Today the second format call throws and there is no message; afterwards the result is "Spamming". With no note but both dates set, today's result is "null", a line break and the range; afterwards it is the range alone, with no leading line break. With the note and both dates present, the result is still the note, a line break and the same range, formatted by the same DateFormat calls. An empty but non-null note also keeps its present result, because I only test for null.

If neither a note nor a full range exists, the method returns an empty string rather than null, so whatever displays it still receives a real String; I should check that the display looks acceptable with an empty body. The banned object itself must still be set, as before. A test should pin down the complete case exactly, then a missing end, a missing start, a missing note, and everything missing, asserting in each that nothing throws and that "null" never appears in the text.

@@ -104,6 +104,23 @@
 		public Date startBanDate;
 		public Date endBanDate;
 		public String banNote;
+
+		/**
+		 * Returns the localized date range of the ban, or null if the start or the end is not
+		 * known, as for a ban without a time limit.
+		 *
+		 * @param context
+		 * @return String
+		 */
+		public String getPeriodText(BkContext context) {
+			if (startBanDate == null || endBanDate == null) {
+				return null;
+			}
+			return context.getString(R.string.active_from_x_to_x, //
+				DateFormat.getDateFormat(context).format(startBanDate), //
+				DateFormat.getDateFormat(context).format(endBanDate) //
+			);
+		}
 
 		public static BannedState instantiateFromNSObject(NSObject pObject) {
 			BannedState data = new BannedState();
@@ -198,13 +215,17 @@
 	 * @return String
 	 */
 	public String getBanMessage(BkContext context) {
-		// Puts the ban note on the first line and a localized date range on the second; banned and
-		// both ban dates must be set, and a null note prints as the text null.
-		return this.banned.banNote + "\n"
-			+ context.getString(R.string.active_from_x_to_x, //
-				DateFormat.getDateFormat(context).format(this.banned.startBanDate), //
-				DateFormat.getDateFormat(context).format(this.banned.endBanDate) //
-			);
+		// Puts the ban note on the first line and a localized date range on the second. A missing
+		// note or an incomplete range is left out together with the line break; banned must be set.
+		String note = this.banned.banNote;
+		String period = this.banned.getPeriodText(context);
+		if (note == null) {
+			return period == null ? "" : period;
+		}
+		if (period == null) {
+			return note;
+		}
+		return note + "\n" + period;
 	}
 
 	/**
